A queryCount response lists one item per distinct value of the counted property, but always in the order in which each value was first met in the query results. That order depends on how the store returns rows, so clients that want the most frequent values first, or an alphabetical list, must re-sort every response themselves. The request should accept a "sort" option whose value is "count" (most frequent first) or "value" (values in ascending order). Without the option the response must stay exactly as it is today. Any other sort value should be rejected like the other unsupported options.

The response items come from two parallel lists, foundValues and counts, which executeQuery fills and passes to writeObject. The javadoc on writeObject says it writes one item per distinct value in first-seen order. The comment beside the writeObject call shows the same thing by example: rows a, b, a give two distinct values with counts 2 and 1, so a comes first and b second. Nothing between collecting the counts and writing them changes their order, so the client gets whatever sequence the store happened to produce.

For a counting request this is the awkward part. The usual question is "which values occur most often" or "show the values in a predictable order", and neither is answered directly. The store call does not help. The props array holds only prop_, and the sort argument to store.executeQuery is passed as null, so rows arrive in no order that the request controls.

The options element is where this request already reads per-request choices. Inside the optionsXmlElm block, getParams rejects type, upgrade and nested options with cmBadOption, and it reads permission as a free text value into permission_. I add a sibling child named "sort" in the same block and read it the same way. An absent or empty value leaves the behaviour as it is now. "count" or "value", in any letter case, selects an ordering. Anything else throws cmBadOption with the option name and command "query", matching the existing rejection so clients see one familiar error for a bad option. The case-insensitive match follows the permission_.equalsIgnoreCase("read") check in executeQuery.

The parsed choice goes into a new field sort_, stored as one of two constants, SORT_BY_COUNT and SORT_BY_VALUE, so later comparisons do not need to repeat the case handling. getParams resets its per-request fields (objectContext_, permission_, permissionFlags_) before parsing. I reset sort_ to null in that same block, so a sort given in one parse cannot carry into a request parsed later without one. The early-return path in getParams, for an element that prepareRequest already parsed, skips the reset on purpose. That is correct, because sort_ then still holds the value from that same element.

I also thought about passing the ordering down to the store through the sort argument of executeQuery. That would sort rows, though, not distinct values with their tallies, and ordering by count only exists after the tally. It would also need knowledge of the store's sort structures that this class does not use anywhere. Sorting the two small in-memory lists after counting is local, and it works the same whatever store sits underneath.

The reordering has to move both lists together, because counts.get(k) belongs to foundValues.get(k). Building a list of pair objects and using Collections.sort with a Comparator would work, but it needs a new holder type plus imports, and then the lists must be copied back for writeObject. An insertion sort that shifts entries in both lists in place is short, needs no imports, and is stable when the comparison is strict. It is quadratic in the number of distinct values. collectCounts already does a linear scan per row over the distinct values seen so far, so this does not change the cost class of the request.

Stability matters for the count ordering. Values with equal counts should keep their first-seen order, so the result stays deterministic relative to the current output and two equal tallies do not swap between runs over the same rows. The helper sortsBefore therefore returns true only when the count is strictly greater, or, for value ordering, when compareTo is strictly negative. Equal elements never move past each other.

Take rows a, b, a, c, c, c. Today the items come out as a with 2, b with 1, c with 3, and queryCount_ is 3. With sort "count" they come out as c with 3, a with 2, b with 1. With sort "value" they come out as a, b, c with counts 2, 1, 3. In every case queryCount_ stays 3, because it is set from foundValues.size() before sorting, and sorting changes neither the size nor any pairing. A second example: rows x, y with one each, sorted by count, keeps x before y because the tie is not reordered.

The value ordering uses String.compareTo on the strings that sit in foundValues. These are probably the escaped forms produced when the values are collected, so the order is by escaped text. For plain tokens that is the same as ordering by the raw value. For values containing characters such as an ampersand the escaped form decides the position. I accept that, because it is exactly the text the client receives in the value element, and I have not tried to unescape.

The call to the sort goes inside the existing !foundValues.isEmpty() branch, after queryCount_ is assigned and just before writeObject. An empty result writes nothing and never reaches the sort, and with sort_ null the branch does exactly what it does today. The early returns, for prop_ being null or no result set, are untouched. So are the error cases where no countable property or no selection exists, since the sort option is parsed only after those checks in getParams.

Several comments need mending. The writeObject javadoc should say it writes in the order of the lists it is given, which is first-seen order unless the sort option reordered them. The class header lists the fields shared between getParams and executeQuery, and sort_ joins that list. The new option lines get a short comment saying an empty value is ignored, mirroring the permission comment above them.

A test should pin down several cases. With no options element, or with an empty sort element, the item order is unchanged. "count" gives descending counts with ties kept in first-seen order. "VALUE" in upper case is accepted and gives ascending values with the counts still paired to the right values. A value such as "size" raises cmBadOption naming the option "sort". One more case is worth checking: a request whose sort option is followed by another request without one should fall back to first-seen order, which is what the reset guarantees.

Nothing outside this class needs to change. The response element names, the array size and the item structure stay the same. Only the order of items differs, and only when the client asks for it.

@@ -2,7 +2,7 @@
  * Handles a request that counts how many times each value of one countable property occurs among
  * the objects picked by a search path. prepareRequest passes the request's root element to
  * getParams, which parses the path, the property and the options into fields shared with
- * executeQuery (objectContext_, prop_, permission_, permissionFlags_, lockedPaths_). handle writes
+ * executeQuery (objectContext_, prop_, permission_, permissionFlags_, lockedPaths_, sort_). handle writes
  * the response wrapper and calls doQuery, which calls getParams again, locks paths and runs the
  * query. executeQuery tallies the distinct values, writes one item per value and sets queryCount_,
  * which doQuery writes as the size of the result array.
@@ -42,6 +42,16 @@
 	 */
 	private CMProperty prop_ = null;
 	
+	/**
+	 * The ordering asked for by the sort option, either SORT_BY_COUNT or SORT_BY_VALUE; while it
+	 * is null the items keep the order in which their values were first found.
+	 */
+	private String sort_ = null;
+	
+	private static final String SORT_BY_COUNT = "count";
+	
+	private static final String SORT_BY_VALUE = "value";
+	
 	public void prepareRequest(IConfiguration c, Request rq)
     throws CMException {
 
@@ -97,6 +107,8 @@
 		
 		permission_ = null;
 		permissionFlags_ = 0;
+		
+		sort_ = null;
 		
 		String path;
 		
@@ -168,6 +180,19 @@
 	   	// An empty permission value is ignored and permission_ stays null.
 	   	if (xmlElm != null && xmlElm.value_!=null && xmlElm.value_.length()>0) {
 	   		permission_ = xmlElm.value_;
+	   	}
+	   	
+	   	xmlElm = optionsXmlElm.getOptionalChildWithName("sort");
+	   	// An empty sort value is ignored and sort_ stays null; "count" and "value" are accepted in
+	   	// any letter case, and any other value is rejected like the unsupported options above.
+	   	if (xmlElm != null && xmlElm.value_!=null && xmlElm.value_.length()>0) {
+	   		if (xmlElm.value_.equalsIgnoreCase(SORT_BY_COUNT)) {
+	   			sort_ = SORT_BY_COUNT;
+	   		} else if (xmlElm.value_.equalsIgnoreCase(SORT_BY_VALUE)) {
+	   			sort_ = SORT_BY_VALUE;
+	   		} else {
+	   			throw new CMException("cmBadOption", new CMException.Parm("option", xmlElm.name_), new CMException.Parm("command", "query"));
+	   		}
 	   	}
 	   	
    	}
@@ -366,6 +391,11 @@
 			
 			queryCount_ = foundValues.size();
 
+			// Sorting only reorders the pairs, so queryCount_ set above is unaffected.
+			if (sort_ != null) {
+				sortCounts(foundValues, counts);
+			}
+
 			writeObject(foundValues, counts, nIndent);
 		
 		}
@@ -436,8 +466,9 @@
 	}
 	
 	/**
-	 * Writes one item per distinct value, in first-seen order, with the value typed as a string
-	 * and its count as an int, each nested one tab deeper than the item.
+	 * Writes one item per distinct value, in the order of the lists given (first-seen order unless
+	 * the sort option reordered them), with the value typed as a string and its count as an int,
+	 * each nested one tab deeper than the item.
 	 */
 	private void writeObject(ArrayList<String> values, ArrayList<Integer> counts, int nIndent) {
 		
@@ -468,6 +499,54 @@
 	}
 	
 	/**
+	 * Reorders the parallel lists in place as sort_ asks: by descending count for SORT_BY_COUNT,
+	 * by ascending value for SORT_BY_VALUE. The sort is stable, so values that compare equal keep
+	 * their first-seen order, and each count stays paired with its value.
+	 */
+	private void sortCounts(ArrayList<String> values, ArrayList<Integer> counts) {
+		
+		boolean byCount = SORT_BY_COUNT.equals(sort_);
+		
+		for (int i = 1; i < values.size(); i ++) {
+			
+			String value = values.get(i);
+			
+			Integer count = counts.get(i);
+			
+			int j = i - 1;
+			
+			while (j >= 0 && sortsBefore(value, count, values.get(j), counts.get(j), byCount)) {
+				
+				values.set(j + 1, values.get(j));
+				
+				counts.set(j + 1, counts.get(j));
+				
+				j --;
+				
+			}
+			
+			values.set(j + 1, value);
+			
+			counts.set(j + 1, count);
+			
+		}
+		
+	}
+	
+	/**
+	 * The comparison is strict so that equal entries are never moved past each other.
+	 */
+	private boolean sortsBefore(String value, Integer count, String otherValue, Integer otherCount, boolean byCount) {
+		
+		if (byCount) {
+			return count.intValue() > otherCount.intValue();
+		}
+		
+		return value.compareTo(otherValue) < 0;
+		
+	}
+	
+	/**
 	 * No request-level checks are made here; errors in the request surface in getParams.
 	 */
 	public void validate( IConfiguration c, Request r )
